The USB send loop gives up on the first bulk transfer that returns a negative value, whether it is a header or one payload chunk. One failure marks the connection as lost and releases the interface, even when a second attempt would probably have worked. I want an optional retry count for the job. A failed transfer should be tried again that many times, with a short pause between attempts, before the loop ends. Retrying should stop once the service stops running. Existing callers must keep today's behaviour, so the default is no retries.

Today each message goes out as a 5-byte header, sent with a 1000 ms timeout, and then as payload chunks of at most maxPendingSize bytes, each sent with a 100 ms timeout. Both calls are checked the same way. A negative return from bulkTransfer throws an IllegalStateException, which ends the whole while loop. The finally block then flips wifiConnectedFlow from true to false and releases the interface. A single failure anywhere is fatal to the connection.

That is harsh for a bulk endpoint, where a transfer can fail once and work right after. The 100 ms payload timeout is short, so a busy moment on the device can end a link that is otherwise healthy. The only recovery is whatever the rest of the service does after a disconnect, and that costs far more than sending one chunk again.

I want this as an option on the job, not a fixed change in behaviour. The job is built in one place with the four-argument constructor, so I keep that constructor and have it delegate to a new five-argument one with a retry count of 0. With 0 retries the loop behaves as it does today. A caller that wants retries passes a count. The count lives in a public final transferRetries field next to service, endpointRef and usbInterface. create() must carry it into the fresh instance. Otherwise the coroutine machinery would quietly drop the setting, because invoke always goes through create. A negative count makes no sense, so the constructor clamps it to 0 with Math.max.

The two call sites read almost the same: read deviceConnection, checkNotNull, call bulkTransfer, compare with 0. So I put the retry logic in one private helper, transferWithRetries, and call it from both places. It takes the service, the endpoint, the buffer, offset, length, timeout and a short label ("header" or "payload") for the log line. Inside, it reads deviceConnection and calls checkNotNull on every attempt, as the present code does on every call. A null connection therefore still fails with the same NullPointerException, and a retry uses whatever connection the service holds at that moment. The helper returns the result of the last attempt. Each call site keeps its own `< 0` check and its own exception message, so the failure path and the log text in catch stay as they are.

The header call currently uses the four-argument bulkTransfer with the bytes from packetBuffer.toBytes() and length 5. The helper uses the offset form, and for the header I pass offset 0. That sends the same first 5 bytes with the same 1000 ms timeout, so the header comment stays true. The payload call already uses the offset form with i3 and intValue and 100 ms, and those values go through unchanged.

Between attempts I pause 5 ms with LockSupport.parkNanos, the same primitive and interval the loop already uses while the list is empty. Retrying at once into an endpoint that just timed out helps little. A long sleep would hold up disconnect and heartbeat messages waiting behind the current entry. Before each retry the helper checks usbHostService.running. If the service has been told to stop, the helper returns the last negative result, the call site throws, and cleanup happens as before. Retries never keep the loop alive after shutdown has begun. Each retry also logs the label and the attempt number, so a flaky link shows in the log even when the message gets through in the end.

Some cases need thought. A chunk that fails and is retried is sent again from the same offset i3 with the same length. If the failed attempt had already pushed part of the chunk to the device, the peer could see duplicate bytes. A negative return from bulkTransfer signals failure rather than a count, and the framing has no way to resume mid-chunk, so re-sending the whole chunk is the only sensible retry at this level. This is also why retries are opt-in. The other cases are simpler. An empty payload still sends only the header. The entry is still removed from pendingMessages only after every chunk succeeds, so an entry that fails after all its retries stays in the list, as the existing comment says. closeLatch handling for RE_DISCONNECT is unaffected.

Some comments become wrong and need mending. The class comment says any exception, including a failed transfer, ends the loop. That now has to say a transfer that still fails after its retries. The comment above the header check says a negative return throws straight to finally. It should now say the transfer is tried again up to transferRetries times first. I also drop the local variables usbDeviceConnection and usbDeviceConnection2, since the helper reads the connection itself.

Take an example with transferRetries 0. The header call returns -1, the helper makes one attempt, the loop does not run again, -1 comes back, and "header bulk transfer failed" is thrown, just as now. With transferRetries 2, the first header attempt returns -1. The helper sees running is still true, logs "retry header bulk transfer, attempt 1 of 2", parks 5 ms and tries again. Say that attempt returns 5. The helper breaks out, returns 5, the check passes, and the payload follows.

A second example: a 10000-byte payload with a chunk size of 4096 and transferRetries 1. Chunks go out at offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808. If the chunk at offset 4096 returns -1 once and then succeeds, the helper re-sends 4096 bytes from offset 4096. i3 then moves to 8192, the last 1808 bytes follow, and length2 runs 10000, 5904, 1808, -2288 as before. The peer receives the whole message and the entry is removed. Without the retry, the same -1 would have ended the connection with the entry still queued.

A test should check several things. With the four-argument constructor, one negative bulkTransfer still ends the loop, sets the connected flag to false and releases the interface. With a retry count of n, a transfer that fails k times, where k is n or less, still completes and the entry leaves pendingMessages. A transfer that fails n+1 times ends the loop exactly as before. Clearing running during a retry stops further attempts. create() must keep the count. Negative counts must act as 0.

@@ -2,9 +2,10 @@
  * Runs the USB sending loop for UsbHostService. While the service's running flag holds, it picks
  * one entry from the shared pendingMessages list, writes a 5-byte header and then the payload to
  * the bulk endpoint, and removes the entry once it is sent. Each entry is a pair of a MessageType
- * and a byte array, and entries are picked by priority rather than by order. Any exception,
- * including a failed transfer, ends the loop. The finally block then turns the view model's
- * connected flag from true to false and releases the claimed USB interface.
+ * and a byte array, and entries are picked by priority rather than by order. A failed transfer
+ * can be tried again a configurable number of times (none by default). Any exception, including a
+ * transfer that still fails after its retries, ends the loop. The finally block then turns the
+ * view model's connected flag from true to false and releases the claimed USB interface.
  */
 package app.host;
 
@@ -35,17 +36,25 @@
     public final UsbHostService service;
     public final Ref.ObjectRef endpointRef;
     public final UsbInterface usbInterface;
+    // How many extra attempts a failed bulk transfer gets before the loop gives up. Zero keeps
+    // the behaviour of ending the loop on the first failure.
+    public final int transferRetries;
 
     public UsbSendJob(UsbHostService usbHostService, Ref.ObjectRef endpointRef, UsbInterface usbInterface, Continuation coroutineContinuation) {
+        this(usbHostService, endpointRef, usbInterface, 0, coroutineContinuation);
+    }
+
+    public UsbSendJob(UsbHostService usbHostService, Ref.ObjectRef endpointRef, UsbInterface usbInterface, int transferRetries, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.service = usbHostService;
         this.endpointRef = endpointRef;
         this.usbInterface = usbInterface;
+        this.transferRetries = Math.max(0, transferRetries);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        return new UsbSendJob(this.service, this.endpointRef, this.usbInterface, coroutineContinuation);
+        return new UsbSendJob(this.service, this.endpointRef, this.usbInterface, this.transferRetries, coroutineContinuation);
     }
 
     @Override
@@ -126,11 +135,10 @@
                 // with a 1000 ms timeout.
                 packetBuffer.write(((MessageType) obj4).code);
                 packetBuffer.write(DataUtils.intToBytes(bArr.length), 0, 4);
-                UsbDeviceConnection usbDeviceConnection = usbHostService2.deviceConnection;
-                Intrinsics.checkNotNull(usbDeviceConnection);
-                // A negative return is a failed transfer, and throwing here leaves the loop and
-                // goes straight to the cleanup in finally.
-                if (usbDeviceConnection.bulkTransfer(usbEndpoint, packetBuffer.toBytes(), 5, 1000) < 0) {
+                // A negative return is a failed transfer. It is tried again up to transferRetries
+                // times; when every attempt fails, throwing here leaves the loop and goes straight
+                // to the cleanup in finally.
+                if (transferWithRetries(usbHostService2, usbEndpoint, packetBuffer.toBytes(), 0, 5, 1000, "header") < 0) {
                     throw new IllegalStateException("header bulk transfer failed");
                 }
                 int length = bArr.length;
@@ -155,9 +163,8 @@
                     if (length2 <= 0) {
                         break;
                     }
-                    UsbDeviceConnection usbDeviceConnection2 = usbHostService2.deviceConnection;
-                    Intrinsics.checkNotNull(usbDeviceConnection2);
-                    if (usbDeviceConnection2.bulkTransfer(usbEndpoint, bArr, i3, intValue, 100) < 0) {
+                    // A failed chunk is sent again from the same offset, up to transferRetries times.
+                    if (transferWithRetries(usbHostService2, usbEndpoint, bArr, i3, intValue, 100, "payload") < 0) {
                         throw new IllegalStateException("payload bulk transfer failed");
                     }
                     i3 += intValue;
@@ -194,4 +201,28 @@
         }
         return unit;
     }
+
+    // Runs one bulk transfer on the service's current connection and, while it returns a negative
+    // value, tries it again up to transferRetries more times. A 5 ms pause comes before each retry,
+    // and retrying stops early once the service's running flag is cleared. The result of the last
+    // attempt is returned, so a negative value still means the transfer failed.
+    private int transferWithRetries(UsbHostService usbHostService, UsbEndpoint usbEndpoint, byte[] buffer, int offset, int length, int timeout, String part) {
+        int result = -1;
+        for (int attempt = 0; attempt <= this.transferRetries; attempt++) {
+            if (attempt > 0) {
+                if (!usbHostService.running.get()) {
+                    break;
+                }
+                Logger2.log("UsbHostService", "retry " + part + " bulk transfer, attempt " + attempt + " of " + this.transferRetries);
+                java.util.concurrent.locks.LockSupport.parkNanos(5_000_000L);
+            }
+            UsbDeviceConnection usbDeviceConnection = usbHostService.deviceConnection;
+            Intrinsics.checkNotNull(usbDeviceConnection);
+            result = usbDeviceConnection.bulkTransfer(usbEndpoint, buffer, offset, length, timeout);
+            if (result >= 0) {
+                break;
+            }
+        }
+        return result;
+    }
 }
